The completions for a closed chat, a kick from the channel, and a delete-and-leave also fire when the underlying event stream simply ends without ever mentioning this chat. A screen waiting on them then believes it was closed or that the user was removed, when nothing of the kind happened. They should succeed only on an event for this chat, and a stream that ends without one should surface as an error.

onChatClosed, kickFromChat and onDeleteAndLeaveChannel all share one shape: takeUntil with a predicate on this chat's id, then flatMapCompletable mapping every item to Completable.complete(). The predicate decides only when to stop early. It does not affect what the result means, because flatMapCompletable completes whenever its source completes. So two different endings collapse into the same signal: the id for this chat arrived, or the repository stream finished on its own. The comment in onChatClosed promises completion when the close signal arrives, and the code promises less than that.

Take getIdChat() equal to 7. If observeChatIds() emits 3, 7, 9, the present code completes at 7, which is right. If it emits 3, 5 and then ends, the present code still completes, and the caller is told that chat 7 closed. An empty stream gives the same false answer. With the new lines the first input still completes at 7 without waiting for 9, while the second and the empty one end in NoSuchElementException. For onDeleteAndLeaveChannel the comparison is on the event's chatId, but the outcomes are the same.

I use filter with the same comparison, then firstOrError(), then the existing flatMapCompletable step. The filter makes the match a condition of success, and firstOrError() takes the first match, drops the upstream subscription there, and turns "ended with no match" into an error. Using filter with take(1), as this class could also do, is not enough: an empty filtered stream would still complete and the ambiguity would remain. Never terminating would avoid the false success too, but it would leave a subscriber waiting on a source that can no longer answer. I keep flatMapCompletable at the end because it is already the way these methods become a Completable.

The one thing a caller can notice is the new error where there used to be a wrong completion. Subscribers that handle only completion should probably be checked for an error handler, although an upstream error already reaches them by the same route today. The method signatures stay as they are, and nothing changes in how the presenter is built: ChatScreenFactory creates it with the no-argument constructor and ChatFieldInjector hands it a ChatChannelRepository. The comments describing the takeUntil pattern become false, so they have to be rewritten along with the code.

Tests should pin four cases for each of the three methods, with a subject standing in for the repository stream. Foreign ids alone leave the result unfinished while the stream is open. A matching id completes it and releases the subscription. Foreign ids followed by the end of the stream give NoSuchElementException. An upstream error arrives unchanged. The third case is the one that fails with the present lines; the others guard against breaking what already works.

@@ -80,23 +80,24 @@
     }
 
     override fun onChatClosed(): Completable {
-        // Completes as soon as the close signal for this chat arrives
-        return chatRepository.observeChatIds().takeUntil { id ->
+        // Completes as soon as the close signal for this chat arrives, and only then
+        return chatRepository.observeChatIds().filter { id ->
             id == getIdChat()
-        }.flatMapCompletable {
-            // Each id maps to an immediate completion, so the result finishes once takeUntil
-            // completes after the matching id, or errors if the upstream errors.
+        }.firstOrError().flatMapCompletable {
+            // Reached only for the matching id. If the upstream ends without one, firstOrError
+            // signals NoSuchElementException, so a finished stream is not taken for a closed
+            // chat; upstream errors pass through.
             Completable.complete()
         }
     }
 
 
     override fun kickFromChat(): Completable {
-        // Same takeUntil pattern as onChatClosed, driven by deleted chat ids: it completes once
-        // this chat's id has been seen.
-        return chatRepository.observeDeletedChatIds().takeUntil { chatId ->
+        // Same first-match pattern as onChatClosed, driven by deleted chat ids: it completes once
+        // this chat's id has been seen and errors if the stream ends before that.
+        return chatRepository.observeDeletedChatIds().filter { chatId ->
             chatId == getIdChat()
-        }.flatMapCompletable {
+        }.firstOrError().flatMapCompletable {
             Completable.complete()
         }
     }
@@ -116,10 +117,10 @@
 
     override fun onDeleteAndLeaveChannel(): Completable {
         // Completes after the first reaction event whose chatId matches this chat, using the same
-        // takeUntil pattern.
-        return chatRepository.observeMessageReactions().takeUntil { deleteAndLeaveChannelResult ->
+        // first-match pattern: a stream that ends without such an event is an error.
+        return chatRepository.observeMessageReactions().filter { deleteAndLeaveChannelResult ->
             deleteAndLeaveChannelResult.chatId == getIdChat()
-        }.flatMapCompletable {
+        }.firstOrError().flatMapCompletable {
             Completable.complete()
         }
     }
